RteSystemExtractView can go on answering from a filter that is no longer valid. A filter built for one project context survives an init with another, an invalidation raised by the build itself is lost, and a filter is kept even when closing the unfiltered context fails, so the initialization callback never fires for it. Retain a filter only if its build finished completely, nothing invalidated it meanwhile and the project context is still the same. Otherwise the next query must build afresh and notify its callback. Repeating init with the same context must keep the filter. Stale filters give wrong subtree answers.

The service holds one lazily built filter and two pieces of state that decide whether it is still good: the project context it was built from, and whether anybody has called invalidateFilter since. The present lines only partly connect these. init overwrites projectContext and sets initialized, but leaves filter alone. getOrCreateFilter builds only when filter is null, so whatever is in that field wins, no matter which context it came from. The class is bound in Singleton scope, so one instance serves every user of that binding, and a stale filter is stale for all of them.

The first case is easy to follow. Call init with context A and run a query with a callback: filter is null, a filter for A is built and stored, and initializationDone is called. Now call init with context B and query again. Under the present lines filter is not null, so the query is answered by the filter for A and the callback hears nothing, although projectContext already points to B. With the new lines init sees that B is not the context it holds and drops the filter, so the query builds one for B and notifies its callback.

The second case is about where the assignment stands. The build runs under the instance lock, and an invalidation from another thread waits for that lock, so it takes effect after the build. But Java monitors are reentrant. If anything that runs inside forceInitialize calls invalidateFilter on the same thread, it enters immediately, sets filter to null, which it already is, and returns. The build then stores its result and the invalidation leaves no trace. Whether the model code does this today still has to be checked, but the promise of invalidateFilter should not depend on who calls it and when.

The third case is the close of the execution context. filter is set inside the try block, before the context is closed. If close throws, the exception leaves the method before initialization becomes true, yet the filter is already stored. The comment above says that filter stays null when building throws, and that is not true here. The next query finds a filter, never builds, and so never calls initializationDone. No callback is ever told about that filter.

All three have the same root: the filter is stored without asking whether it may be kept. I therefore move the build into a small helper, buildFilter, that publishes only after the try statement has completed, and only if no drop happened since it started. For the second condition I use a counter, filterGeneration, which invalidateFilter increases. The helper remembers the value at the start and compares at the end. Suppose it is 1 when the build begins and an invalidation arrives on the building thread: it becomes 2, the comparison fails, and filter stays null for the next query. Without an invalidation both values are 1 and the filter is stored as before.

A boolean flag set by invalidateFilter and cleared at the start of a build would look simpler, but it goes wrong with nesting. If an invalidation is followed by a nested query on the same thread, that query would clear the flag and the outer build would then overwrite the newer filter with its older one. With the counter, the outer build still sees that its number is out of date and leaves the newer filter in place. Checking that filter is still null after the build is no help either, because an invalidation during the build leaves it null as well.

When a build has been overtaken, I still return the filter it produced to the query that asked for it. Building again in a loop could run forever if the build itself triggers the invalidation every time. It also matches what already happens when another thread invalidates right after a query has taken its local copy: that query finishes with the filter it has, and the next one gets a new one. The callback is still notified, because this call did create a filter. The cost is that a build which always invalidates itself would now repeat on every query, so I want to check for that before relying on it.

In init I compare the contexts by identity and drop the filter only when they differ. The method carries Inject and also overrides an interface method, so it may well be called twice with the same context, and throwing away a good filter then would cost a rebuild and an extra callback for nothing. On the very first call the held context is null, so the drop runs, but there is no filter to lose.

init also becomes synchronized, so that the context and the filter change together. Otherwise a query on another thread could slip in between the drop and the assignment and store a filter for the old context, which is exactly the fault I am removing. The price is that init waits while a build is running. The helper reads projectContext once into a local variable, so the execution context and the filter come from the same project even if init is called from within the build. Such a nested init with another context goes through invalidateFilter and counts as a drop too.

Tests should pin down four things: a second init with a different context leads to a new build and a callback, a second init with the same context does neither, an invalidation made during forceInitialize leaves getFilter returning null afterwards, and an exception from closing the execution context leaves nothing stored, with the following query building and notifying. The ordinary path needs one check as well, that two queries in a row build once and notify once. Making forceInitialize call back probably needs a project context whose services can be replaced by test doubles, since the helper creates the filter directly.

@@ -2,7 +2,8 @@
  * Project service that answers whether model objects belong to, or lie on the path to, a contained
  * subtree. It does so through a DetailedRteSystemExtractFilter that is built lazily on first use.
  * init must run before any query, otherwise an IllegalStateException is thrown. invalidateFilter
- * drops the filter, and the next query builds a new one.
+ * drops the filter, and the next query builds a new one. An init with another project context does
+ * the same. A filter is kept only if its build completed and nothing dropped it in the meantime.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -28,10 +29,19 @@
    */
   private boolean initialized = false;
   private IModelSubtreeFilterView filter;
+  /**
+   * It is increased whenever the filter is dropped, so a running build can tell that its result is
+   * already out of date. Guarded by the instance lock.
+   */
+  private long filterGeneration = 0;
 
   @Inject
   @Override
-  public void init(IProjectContext projectContext) {
+  public synchronized void init(IProjectContext projectContext) {
+    if (this.projectContext != projectContext) {
+      // a filter built for another project context must not answer queries for this one
+      invalidateFilter();
+    }
     this.projectContext = projectContext;
     initialized = true;
   }
@@ -67,21 +77,13 @@
     // Building happens under the instance lock, so concurrent first queries create only one
     // filter. If building throws, filter stays null and the next query tries again.
     synchronized (this) {
-      if (filter == null) {
-        // The filter is created and forceInitialize runs while the context returned by
-        // executeUnfiltered is open. Try-with-resources closes that context afterwards, also when
-        // an exception occurs.
-        try (@SuppressWarnings("unused")IModelViewExecutionContext activeContext = projectContext
-                .getService(IModelViewManagerCoreInternal.class).executeUnfiltered()) {
-          DetailedRteSystemExtractFilter theFilter = new DetailedRteSystemExtractFilter(projectContext);
-          theFilter.forceInitialize();
-          filter = theFilter;
-        }
-        initialization = true;
-      }
       // The filter is copied to a local variable while the lock is held, so a concurrent
       // invalidateFilter cannot make this call return null.
       result = filter;
+      if (result == null) {
+        result = buildFilter();
+        initialization = true;
+      }
     }
     // notify the callback only if the filter was created by this call
     if (cb != null && initialization) {
@@ -90,8 +92,33 @@
     return result;
   }
 
+  /**
+   * Builds a new filter and keeps it for later queries, unless it was dropped during the build.
+   * The caller must hold the instance lock.
+   */
+  private IModelSubtreeFilterView buildFilter() {
+    final IProjectContext buildContext = projectContext;
+    final long buildGeneration = filterGeneration;
+    DetailedRteSystemExtractFilter theFilter;
+    // The filter is created and forceInitialize runs while the context returned by
+    // executeUnfiltered is open. Try-with-resources closes that context afterwards, also when
+    // an exception occurs.
+    try (@SuppressWarnings("unused")IModelViewExecutionContext activeContext = buildContext
+            .getService(IModelViewManagerCoreInternal.class).executeUnfiltered()) {
+      theFilter = new DetailedRteSystemExtractFilter(buildContext);
+      theFilter.forceInitialize();
+    }
+    // The lock is reentrant, so code called by the build can drop the filter on this thread. The
+    // result then serves only the current query, and the next one builds again.
+    if (buildGeneration == filterGeneration) {
+      filter = theFilter;
+    }
+    return theFilter;
+  }
+
   @Override
   public synchronized void invalidateFilter() {
     filter = null;
+    filterGeneration++;
   }
 }
